The method that builds a certificate-bearing RestTemplate is harder to follow than it needs to be. The certificate loading, the socket registry and the choice between a custom and a default connection pool are woven into one branch. The leading message converters are inserted one at a time at index 0, so their final order runs opposite to the code and needs a comment to explain it. Restructure the method so that the pool setup is written once and the converter order reads as it ends up. Behaviour, order and error messages must not change.

Today certRestTemplate does everything in one pass. It declares a PoolingHttpClientConnectionManager without assigning it, then branches on StringUtils.isNotBlank(certPath). The non-blank branch opens the PKCS12 file, loads the key store, builds an SSLContext and constructs a manager from a registry with "http" and "https" entries, all inside a try-with-resources. The blank branch calls the no-argument PoolingHttpClientConnectionManager constructor. Pool limits, the RequestConfig and the RestTemplate follow. After that come two separate `add(0, ...)` calls for the message converters.

The two branches produce the same kind of object in two quite different ways. Only one thing really differs between them: which socket factory serves https. In httpclient 4.x the no-argument manager constructor uses the default registry. That registry maps "http" to `PlainConnectionSocketFactory.getSocketFactory()` and "https" to `SSLConnectionSocketFactory.getSocketFactory()`. So the blank-path branch is the same as building that registry by hand with the default SSL factory. The certificate branch only swaps in `new SSLConnectionSocketFactory(sslContext)`. Once I see that, the manager can be built in one place from one registry. The only variable part is the https factory, and it comes from a small private method.

That method takes certPath and certPassword. For a blank or null path it returns `SSLConnectionSocketFactory.getSocketFactory()`. Otherwise it runs the existing loading code unchanged: null password becomes an empty char array, the same array unlocks store and key, and the store type is "PKCS12". It returns a factory wrapping the built SSLContext. The catch stays as it is, so every failure is still rethrown as an IllegalStateException with the message "客户端证书加载失败：" plus the path, and the stream is still closed first by try-with-resources. The registry construction moves out of the try. It throws no checked exceptions, so nothing that used to be wrapped is now left unwrapped.

I also considered a different cut: pulling the whole manager creation, limits included, into a helper and leaving certRestTemplate as a list of calls. That moves code around but keeps the two-way branch. The real awkwardness is that the branch decides two things at once, whether to build a registry and what goes into it. Narrowing the branch to the one value that differs is what removes the duplication. The limits and the timeout RequestConfig already read cleanly in sequence, so I leave them in place with their comments untouched.

The converter section has a similar problem. The UTF-8 StringHttpMessageConverter is inserted at index 0 first. Then the service's converter, if not null, is inserted at index 0 again and lands in front of it. The resulting order is the reverse of the order in the code, which is why a three-line comment is needed to explain it. I want the order to be readable straight from the source. So I collect the leading converters into a local list in their final order, service converter first when present and the UTF-8 converter second, then insert them all at index 0 with a single addAll.

Take an example where getMessageConverter returns some converter J. Today the list becomes UTF-8 at 0 first, then J at 0, so it starts [J, UTF-8, ...defaults]. With the new code the local list is [J, UTF-8], and addAll(0, ...) yields [J, UTF-8, ...defaults]. That is the same. When the service returns null, today gives [UTF-8, ...defaults], and the new code builds a one-element list and gives the same [UTF-8, ...defaults]. The null check stays, so a null is never put into the template's list.

For the pool, take certPath "" with any password. Today that gives `new PoolingHttpClientConnectionManager()` with the default registry. Afterwards it gives a manager over a registry of the plain http factory and `SSLConnectionSocketFactory.getSocketFactory()`, which is what the default registry contains. Now take a non-blank path to a valid PKCS12 file with certPassword null. Both versions load the store with an empty char array and present the key over https. With a wrong password, both versions throw IllegalStateException with the same message and cause.

The typed local list needs java.util.List and java.util.ArrayList, so those imports are part of the change. The service hands back a raw HttpMessageConverter, as it does today. Adding it to a `List<HttpMessageConverter<?>>` compiles the same way the current raw `add(0, messageConverter)` does. The new helper uses `StringUtils.isBlank`, which is in the same commons-lang3 class the file already uses for isNotBlank.

Callers are not affected. certRestTemplate keeps its public signature and return type. WxpayClient calls it with a configured cert path and a password that falls back to the merchant id, and it also calls restTemplate(). certRestTemplate still builds a fresh RestTemplate with its own pool, and restTemplate(), called through the @Configuration bean, still returns the shared HCRestemplate bean. The comment warning that each call builds a new HttpClient and pool stays true. The comment at the start of the pool setup has to change. It talks about switching between a registry and a default pool, and after the change there is always a registry. The new wording says a non-blank path makes https present the key from the PKCS12 file, a blank or null path keeps the default https socket factory, and plain http stays unencrypted either way. The long converter-order comment shrinks to two lines, because the code now shows the order directly.

One edge case deserves a test. `HttpClients.custom().setConnectionManager(manager)` ignores the builder's own SSL settings whenever a manager is supplied. That was already true in both branches, so using an explicit registry for the blank path changes nothing there. A default-JVM-trust https request made through a template with a blank path should still succeed as before.

Tests should check three things. First, the converter order for both the null and non-null service result: index 0 and index 1 of `getMessageConverters()` should be exactly [J, UTF-8] or [UTF-8, default...]. Second, that a missing file and a wrong password both produce IllegalStateException with the path in the message. Third, that a blank path builds a template without touching the file system. A test for a valid PKCS12 file would confirm that the SSL factory carries the key, but that needs a fixture store, which is probably already around for the payment client.

In the end certRestTemplate reads top to bottom: registry and pool, limits, timeouts, client, converters in final order, error handler. Certificate handling sits in one small method with a single early return for the no-certificate case.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -68,31 +70,14 @@
      * @return
      */
     public RestTemplate certRestTemplate(String certPath, String certPassword) {
-        PoolingHttpClientConnectionManager manager;
-        // A non-blank path switches to a socket registry whose https connections present the key
-        // from the PKCS12 file, while plain http stays unencrypted. A blank or null path uses the
-        // default pool.
-        if (StringUtils.isNotBlank(certPath)) {
-            try (InputStream in = Files.newInputStream(Paths.get(certPath))) {
-                // A null password is treated as an empty one. The same array unlocks both the
-                // store and its private key, so both must share one password.
-                char[] password = certPassword == null ? new char[0] : certPassword.toCharArray();
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                keyStore.load(in, password);
-                SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, password).build();
-                manager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+        // A non-blank path makes https connections present the key from the PKCS12 file, a blank
+        // or null path keeps the default https socket factory. Plain http stays unencrypted either
+        // way.
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new SSLConnectionSocketFactory(sslContext))
+                        .register("https", sslSocketFactory(certPath, certPassword))
                         .build());
-            } catch (Exception e) {
-                // Every failure, such as a missing file, a wrong password or an unreadable store,
-                // is rethrown unchecked with the path. The stream is closed by try-with-resources
-                // before that happens.
-                throw new IllegalStateException("客户端证书加载失败：" + certPath, e);
-            }
-        } else {
-            manager = new PoolingHttpClientConnectionManager();
-        }
         // The limits apply per pool: maxTotal caps all connections, and defaultMaxPerRoute caps
         // the connections to any one host.
         manager.setMaxTotal(restConfig.getMaxTotal());
@@ -109,18 +94,44 @@
         // create a new pool every time.
         RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(
                 HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(requestConfig).build()));
-        // 未声明字符集的响应按 UTF-8 读取
-        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-        // Inserted at index 0 after the UTF-8 converter, the service's converter sits first and is
-        // tried before it for any type it supports. A null from the service leaves the list
-        // unchanged.
+        // Leading converters in their final order, ahead of the defaults: the service's converter
+        // (skipped when null), then UTF-8 for responses without a declared charset (未声明字符集的响应按 UTF-8 读取)
+        List<HttpMessageConverter<?>> leadingConverters = new ArrayList<>();
         HttpMessageConverter messageConverter = httpMessageConverterService.getMessageConverter();
         if (messageConverter != null) {
-            restTemplate.getMessageConverters().add(0, messageConverter);
+            leadingConverters.add(messageConverter);
         }
+        leadingConverters.add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        restTemplate.getMessageConverters().addAll(0, leadingConverters);
         // Replaces the default error handler, so CustomErrorHandler decides how non-2xx responses
         // reach callers.
         restTemplate.setErrorHandler(new CustomErrorHandler());
         return restTemplate;
     }
+
+    /**
+     * https 连接使用的 SocketFactory：证书路径为空则为默认实现，否则携带 PKCS12 客户端证书
+     * @param certPath 证书路径
+     * @param certPassword 证书密码
+     * @return
+     */
+    private SSLConnectionSocketFactory sslSocketFactory(String certPath, String certPassword) {
+        if (StringUtils.isBlank(certPath)) {
+            return SSLConnectionSocketFactory.getSocketFactory();
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(certPath))) {
+            // A null password is treated as an empty one. The same array unlocks both the
+            // store and its private key, so both must share one password.
+            char[] password = certPassword == null ? new char[0] : certPassword.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password);
+            SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, password).build();
+            return new SSLConnectionSocketFactory(sslContext);
+        } catch (Exception e) {
+            // Every failure, such as a missing file, a wrong password or an unreadable store,
+            // is rethrown unchecked with the path. The stream is closed by try-with-resources
+            // before that happens.
+            throw new IllegalStateException("客户端证书加载失败：" + certPath, e);
+        }
+    }
 }
